The browser tab has no way to find text within the loaded page. Someone reading a long article or hunting for a download link has to scroll and scan by eye. We want a find-in-page feature. A typed text should be highlighted everywhere it occurs, and the user should be able to step forward and back through the hits. The screen should be able to show "match N of M" as the count comes in. A new page, or switching the tab to the background, should end the search so stale highlights and counts never linger. Existing tab behaviour must stay unchanged.

The tab class already wraps everything the browser does with a page. Typed text becomes a URL or a search, the preferences set the agent, the colour filter and cookies, and page events go to the controller, the sniffer and the history. Nothing in it touches the engine's own text search, though. The underlying WebView offers findAllAsync, findNext, clearMatches and a FindListener that reports the highlighted ordinal and the running match count. None of these is used, so a front end has nothing to build a find bar on. It would have to call the raw engine methods itself and keep its own record of whether a search is running. It would also need to know when the page under that search has changed.

That last point is why the feature belongs in this class and not in the controller. The tab is the one that sees onPageStarted and hide. A search makes sense only for the page it ran on and only while the tab is in front. The class already uses the foreground flag to decide what gets reported. So the tab should own the search state: the text being searched, the last reported count and the highlighted position. It should also drop that state at the moments it already observes.

I considered reporting results through BrowserController, the way progress and the link menu go out. That interface lives elsewhere and every implementation of it would have to change. A find bar is also a single consumer that may come and go. So the tab gets a small nested listener interface, OnFindResultListener, with one method that receives the active match, the match count and whether counting is done. A setter installs it, and null turns it off. The controller or activity can set it when the bar opens. Adding this breaks no caller, because the constructor people call today, new NinjaWebView(getContext()), stays as it is.

The engine's FindListener is installed once in the constructor, next to the other clients. It copies activeMatchOrdinal and numberOfMatches into the tab's fields and forwards them unchanged to the listener if there is one. I keep the engine's zero-based ordinal and do not convert it. A caller that shows "2 of 5" adds one, and a caller that compares with the count sees the engine's own numbers. isDoneCounting is forwarded as well. The engine can report partial counts while it scans a long page, and a bar that shows a spinner until done needs that flag.

A result can arrive after the search has already ended, for example when the user closes the bar while a long page is still being counted. If the callback stored that late result, the tab would claim matches while findQuery is null, and the listener would redraw a count the user has dismissed. So the callback drops any result that comes in while findQuery is null. The case I cannot fully rule out is changing the text from one query to another while the first is still counting. A late result from the old query would then be stored for the new one. The engine's next report corrects it, and guarding against that would need the engine to tag its results, which it does not. I accept that.

findInPage takes the text as typed and does not trim it. Someone searching for " of " with the spaces means it, unlike loadUrl, which trims because surrounding spaces in an address are noise. Empty or null text ends the search instead of starting one, using the TextUtils.isEmpty check the file already uses for the custom agent. Before calling findAllAsync it sets both counters to zero. The previous text's count would otherwise show under the new text until the engine answers.

findNextInPage takes a direction and calls the engine's findNext. It returns false and does nothing when no search is running. I gate it on the query and not on the match count. Right after findAllAsync the count is still zero even on a page full of hits, and a user who presses "next" immediately should not be ignored. Calling findNext on a page with no matches is harmless. I give the new methods distinct names rather than overriding findNext or clearMatches, so the engine's own methods keep their exact behaviour for anything that already calls them.

clearFindInPage resets the query and both counters, calls clearMatches to remove the highlights, and tells the listener 0 of 0 with done set to true. I send that notification myself because I do not want to depend on clearMatches triggering a FindListener callback. The callback would be dropped anyway, since the query is already null by then. The explicit call is the single place where a find bar learns that the search is over, whoever ended it.

The search ends in two places besides the user closing it. onPageStarted runs for every tab. Matches found on the page being left mean nothing on the next one, so if a query is set the search is cleared there. This happens before the foreground check, so it applies to background tabs too. hide already flips foreground to false and deselects the album entry. It now also clears any running search, so a tab sent behind does not keep highlights and a count that would reappear when the user returns. show is unchanged. Coming back to a tab starts with no search, which matches a find bar that was closed when the tab was switched.

An example with the present lines: a page containing "video" three times gives the user no way to find them short of scrolling, because the class offers no search entry point. With the new lines, findInPage("video") sets findQuery to "video" and both counters to 0. When the engine answers with ordinal 0, count 3 and done true, getFindMatchCount returns 3, getActiveFindMatch returns 0 and the listener receives (0, 3, true). findNextInPage(true) then returns true, and the engine's next report, probably (1, 3, true), flows through the same way.

A second example: the user follows a link while "video" is being searched. onPageStarted sees findQuery set and calls clearFindInPage. getFindQuery becomes null, the counters become 0 and the listener receives (0, 0, true). A late count from the old page that arrives afterwards is ignored. findNextInPage(false) then returns false. findInPage("") behaves the same as closing the search.

The header comment describes what the class does with page events, so it gains a sentence about find-in-page and its two end points. I rewrap the lines around that sentence and keep the existing note about setBrowserController having to come first. The new fields other than the listener get short doc comments in the style of progress and foreground, saying that findQuery is null when no search runs and that the ordinal is zero-based.

Tests should fix the state machine, not the engine. Empty text must leave findQuery null and give the listener (0, 0, true). findNextInPage with no query must return false. A FindListener result delivered after clearFindInPage must change neither counter and must not reach the listener. onPageStarted and hide must each clear a running search, and show must not start one. A result delivered while a query is set must appear unchanged in the getters and in the listener call. The remaining tab behaviour, including the isLoaded and getProgress values that callers read, does not depend on any of this and should not move.

@@ -3,8 +3,10 @@
  * agent, colour filter and cookies. Page events go out through two inner clients: started pages
  * and progress reach the BrowserController only while the tab is in front, as set by show and
  * hide. Every loaded resource goes to the ResourceSniffer and every finished page to the history
- * table. Long presses on links and images open the link menu. setBrowserController must come
- * before any page event or click, since the clients call it without a null check.
+ * table. Long presses on links and images open the link menu. Text can be found within the page,
+ * with match counts sent to an optional listener; a new page or hiding the tab ends the search.
+ * setBrowserController must come before any page event or click, since the clients call it
+ * without a null check.
  */
 package com.sylelix.browser.View;
 
@@ -66,6 +68,19 @@
      * The engine's own agent, saved before any change so applyPreferences can go back to it.
      */
     private String defaultUserAgent;
+    /**
+     * Text of the running find-in-page search, or null when none is running.
+     */
+    private String findQuery;
+    /**
+     * Matches of findQuery on the page as last reported by the engine; 0 while no search runs.
+     */
+    private int findMatchCount;
+    /**
+     * Zero-based position of the highlighted match among findMatchCount.
+     */
+    private int findActiveMatch;
+    private OnFindResultListener findResultListener;
 
     private AlbumView albumView;
 
@@ -97,12 +112,89 @@
                 return true;
             }
         });
+        // The engine reports while it counts and again after each findNext. A result arriving
+        // after the search has ended is dropped, so it cannot bring back a count the page no
+        // longer shows.
+        setFindListener(new FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (findQuery == null) {
+                    return;
+                }
+                findActiveMatch = activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                if (findResultListener != null) {
+                    findResultListener.onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                }
+            }
+        });
         albumView = new AlbumView(context, this);
     }
 
     public void setBrowserController(BrowserController browserController) {
         this.browserController = browserController;
         albumView.setBrowserController(browserController);
+    }
+
+    /**
+     * Receives find-in-page results. May be null to stop receiving them.
+     */
+    public void setOnFindResultListener(OnFindResultListener listener) {
+        this.findResultListener = listener;
+    }
+
+    /**
+     * Highlights every match of the text in the page and moves to the first one. Empty or null
+     * text ends the search instead. The count arrives later through the listener.
+     */
+    public void findInPage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearFindInPage();
+            return;
+        }
+        findQuery = text;
+        // The old counts belong to the previous text; they stay 0 until the engine answers.
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        findAllAsync(text);
+    }
+
+    /**
+     * Moves the highlight to the next match, or the previous one when forward is false.
+     * Returns false, doing nothing, when no search is running.
+     */
+    public boolean findNextInPage(boolean forward) {
+        if (findQuery == null) {
+            return false;
+        }
+        findNext(forward);
+        return true;
+    }
+
+    /**
+     * Ends the search: removes the highlights, resets the counts and tells the listener 0 of 0.
+     */
+    public void clearFindInPage() {
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveMatch = 0;
+        clearMatches();
+        if (findResultListener != null) {
+            findResultListener.onFindResult(0, 0, true);
+        }
+    }
+
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    public int getActiveFindMatch() {
+        return findActiveMatch;
     }
 
     public boolean isLoaded() {
@@ -229,6 +321,11 @@
     @Override
     public void hide() {
         foreground = false;
+        // A tab going behind ends its search, so its highlights and count do not linger when it
+        // comes back.
+        if (findQuery != null) {
+            clearFindInPage();
+        }
         albumView.setSelected(false);
     }
 
@@ -238,11 +335,24 @@
         return getUrl();
     }
 
+    /**
+     * Told of each find-in-page result. activeMatch is zero-based among matchCount, and done is
+     * false while the engine is still counting, so matchCount may still grow.
+     */
+    public interface OnFindResultListener {
+        void onFindResult(int activeMatch, int matchCount, boolean done);
+    }
+
     private class NinjaWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Matches and counts belong to the page being left, so a new page ends the search,
+            // in front or behind.
+            if (findQuery != null) {
+                clearFindInPage();
+            }
             // Only the front tab updates the sniffer's page and the address bar, so a tab loading
             // behind does not overwrite them.
             if (foreground) {
